Rebuilding a Transaction from a Parcel does more allocation than it needs to. Every unparceled record calls `values()` on both enum types just to look up one constant, and each of those calls creates a fresh copy of the constants array. Empty typed arrays are also allocated anew every time. History lists can hold many transactions and are passed between components often, so this garbage adds up on the main thread. Unparceling should avoid these per-record allocations. The decoded fields, the handling of -1 as null and the parcel layout must stay exactly as they are.

The Parcel constructor reads the two enum fields as ints and turns them back into constants with `TransactionForType.values()[tmp]` and `TransactionType.values()[tmp]`. An enum's `values()` is specified to return a new array on every call, because callers may write into it. So each Transaction that Android unparcels allocates two throwaway arrays only to index one element of each. A list of transactions passed in a Bundle or Intent runs this constructor once per element, and that work usually happens on the main thread while a screen is being restored. The allocations are small, but they are pure overhead, and they scale with the length of the history.

The fix I want keeps the decoding semantics and drops the copies. I will hold one private static final snapshot of each enum's constants and index into it. Each snapshot is taken once, when the class initializes. The arrays stay private and nothing in the class writes to them, so the defensive copy that `values()` makes buys nothing here. I also want the decoding in one place per enum, so I am moving the "-1 means null, otherwise index the table" rule into two small static helpers. The constructor then reads as one line per field. The comment explaining the -1 convention and the requirement that the int came from writeToParcel goes with the helpers, so it still sits next to the code it describes.

I considered the other obvious option, which is to write something other than ordinals, or to route through `fromValue` and `toValue`, which the DAO uses for the database. I am rejecting it. That would change the parcel format, and the write comment says those codes only happen to match the ordinals today. The write side does not allocate anything avoidable anyway: `ordinal()` is a field read. So writeToParcel stays untouched and the wire layout of eight fields in the same order is unchanged.

The Creator is the other allocation point on this path. `Parcel.createTypedArray` and similar calls ask the Creator for an array of the element count, and an empty history yields a request for a zero-length array every time. A zero-length array has no slots to modify, so handing out one shared instance is safe. For size 0, newArray will return a cached empty array. Every other size still gets a fresh `new Transaction[size]`. The only thing a caller could notice is that two empty results are now the same object. Nothing in the program compares those arrays by identity, as far as I know, though that is probably worth a quick check.

Edge cases stay as they were. An int of -1 still restores null for either field. Any other value still indexes an array of exactly the enum's constants, in declaration order. A corrupt value such as 7 or -2 therefore still throws ArrayIndexOutOfBoundsException, just as `values()[7]` does today. I am deliberately not adding range checks or a fallback, because that would turn a loud failure into silently wrong data. The read order also stays the same: transactionForType is decoded before transactionType, matching the write order. Both helper calls consume their int in that sequence because the statements run in order.

For concrete values, take the write comment's own examples. A record whose transactionForType was parceled as 3 and whose transactionType was parceled as 1 today goes through two `values()` clones and picks index 3 and index 1. With the cached tables it picks the same index 3 and index 1 constants with no allocation. A record written with -1 in both slots comes back with both fields null, before and after. A call to `newArray(0)` today returns a new empty array. Afterwards it returns the shared empty array, while `newArray(4)` still returns a fresh array of four nulls.

Subclasses such as GroupedListItem extend Transaction. They are unaffected, since the new members are private and static and the constructor's signature and visibility do not change. The getters and setters used by the DAO and the list adapter are untouched, and so are equals and hashCode.

A test should round-trip a Transaction through a Parcel for every combination of null and each enum constant, and assert that both fields come back equal. It should also check that writing an out-of-range int in an enum slot still throws when read back. Finally, it should check that `CREATOR.newArray(0)` has length zero and `newArray(3)` has length three with null elements.

@@ -15,6 +15,20 @@
 
 public class Transaction extends Entity implements Parcelable {
 
+    /**
+     * Snapshots of the enum constants in declaration order, used to turn parceled ordinals back
+     * into constants. values() clones its array on every call, so reusing these keeps
+     * createFromParcel free of per-record allocations. Never expose or modify them.
+     */
+    private static final TransactionForType[] TRANSACTION_FOR_TYPES = TransactionForType.values();
+
+    private static final TransactionType[] TRANSACTION_TYPES = TransactionType.values();
+
+    /**
+     * Shared result for newArray(0); an empty array has no elements that could be changed.
+     */
+    private static final Transaction[] EMPTY_ARRAY = new Transaction[0];
+
     @SerializedName("paymentId")
     private long paymentId;
 
@@ -112,6 +126,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * -1 restores null, and any other int indexes the cached table, so it must be an ordinal
+     * written by writeToParcel.
+     */
+    private static TransactionForType transactionForTypeFromOrdinal(int ordinal) {
+        return ordinal == -1 ? null : TRANSACTION_FOR_TYPES[ordinal];
+    }
+
+    /**
+     * Same rule as transactionForTypeFromOrdinal, for the TransactionType ordinal.
+     */
+    private static TransactionType transactionTypeFromOrdinal(int ordinal) {
+        return ordinal == -1 ? null : TRANSACTION_TYPES[ordinal];
     }
 
     @Override
@@ -151,13 +180,9 @@
         this.description = in.readString();
         this.trackNumber = in.readInt();
         this.createDate = in.readString();
-        int tmpTransactionForType = in.readInt();
-        // -1 restores null, and any other int indexes values(), so it must be an ordinal written
-        // by writeToParcel.
-        this.transactionForType = tmpTransactionForType == -1 ? null : TransactionForType.values()[tmpTransactionForType];
-        int tmpTransactionType = in.readInt();
+        this.transactionForType = transactionForTypeFromOrdinal(in.readInt());
         // Read second because transactionType was written after transactionForType.
-        this.transactionType = tmpTransactionType == -1 ? null : TransactionType.values()[tmpTransactionType];
+        this.transactionType = transactionTypeFromOrdinal(in.readInt());
         this.phoneNumber = in.readString();
     }
 
@@ -172,7 +197,7 @@
 
         @Override
         public Transaction[] newArray(int size) {
-            return new Transaction[size];
+            return size == 0 ? EMPTY_ARRAY : new Transaction[size];
         }
     };
 }
